When a taxonomy set is moved to a new base, any registered set with the same file name can be chosen, even if none of its directories agree with the requested location. Common schema names repeat across directories, so the wrong set can end up moved, with its system IDs rewritten. Callers need a way to demand that a given number of whole directory names before the file name agree. Among sets that qualify, the closest directory match should win. If none qualifies, nothing should move. A negative number should be refused. Without the setting, today's choice must stay exactly as it is.

The selection in `adjustRelativePathTaxonomySet` starts from `alga.get(0)` and treats it as the answer until something better turns up. The other entries in `alga` only replace it when `commonSuffixLength` gives a strictly larger number. So whenever the group is reached at all, one of its members is rebased, however poor the match is. There is no outcome in which the method looks at the candidates and decides that none of them fits.

That matters because a rebase has real consequences: the documents of the chosen set get new system IDs. If the chosen set is the wrong one, it is now tied to a location it has nothing to do with, while the right one, if there is one, stays where it was. Schema file names are often generic, so two unrelated sets with the same last path part is an ordinary situation.

A concrete case: only `y/v2/core.xsd` is registered under that name and the request is for `x/v12/core.xsd`. The present lines take it as the first and only entry and rebase it, although `v2` and `v12` are different directories. Adding `z/core.xsd` to the group changes nothing. The first path shares the ten characters `2/core.xsd` and scores 11, while `z/core.xsd` scores 10 because the count stops at its length. The half-matching directory name actually helps the wrong set.

The second weakness sits in the loop of `commonSuffixLength`. It runs only while `suffixlength` is below both lengths, so the first character of the shorter string is never compared. Take a request for `b/core.xsd` with `x/core.xsd` registered first and `b/core.xsd` second. Both paths are ten characters long and both score 10. The strict comparison keeps the earlier one, so the set in `x` is rebased even though an exact match is in the list.

I could correct the character count itself, but that would alter which set is chosen for callers who never asked for anything different. Some of them may depend on the loose match on purpose, for instance when the registered path and the reference have different leading directories and only the file name is meaningful. So the present choice stays the default, and stricter matching is something a caller turns on.

The setting is a number rather than an on/off switch. One directory is probably enough for many layouts, but a structure such as a version directory under a jurisdiction directory may need two. `setRequiredDirectoryMatches` takes that count and zero is the initial value, meaning that the file name alone suffices. A negative count has no sensible meaning, so the setter throws an `IllegalArgumentException` instead of quietly treating it as zero. A matching getter lets a caller read the value back.

I put the setting on the resolver and not on each call. The tolerance for loose matches is a property of how the registered paths were laid out, and those belong to the resolver as a whole. It also leaves the signature of `adjustRelativePathTaxonomySet` alone, so existing calls need no attention. The value is read when a location is adjusted, so it can be set before or after sets are registered.

Expressing the requirement as a minimum number of shared characters would be cheaper, since that number is already computed. It would not solve the problem, though. The `v12` and `v2` example shows that characters cut across directory names, and a caller would have to know the length of every name to choose a threshold. Comparing whole names between slashes is what a person means when saying that two paths agree.

The new `commonDirectoryCount` therefore walks backwards from the last slash in both strings, takes one name at a time and stops at the first disagreement. It also stops at an empty name, at `.` and at `..`. Those are not names of directories, and counting two equal `..` parts as agreement would let `../core.xsd` satisfy a requirement of one against any other path written the same way. No normalising of paths is attempted: a `.` in the middle simply ends the count there.

Filtering alone is not enough. With a requirement of one, a request for `a/b/core.xsd` and the registered paths `x/b/core.xsd` and `a/b/core.xsd`, in that order, both qualify through `b`. Their character scores are both 12, again because the first character goes uncompared, so the earlier and worse set would win. Hence the number of agreeing directories is compared first and characters only break ties. In this example the counts are 1 and 2, and the second set is chosen. If both numbers are equal, the earlier registration is kept, as it is now.

With the setting at zero, the directory count is never computed and stays 0 for every candidate. The first candidate is accepted because nothing has been chosen yet, and later ones replace it only on a strictly larger character score. That is the same rule as the present loop, just started from null instead of from the first element. The `x/core.xsd` tie described above therefore still goes to `x/core.xsd` by default, and I state the cause in a comment beside the loop so that it does not come as a surprise.

With the setting at one, the earlier examples turn out differently. The request for `x/v12/core.xsd` finds zero agreeing directories in `y/v2/core.xsd` and in `z/core.xsd`, so `findBestContainer` returns null and the method leaves before `rebase`. The request for `b/core.xsd` skips `x/core.xsd` and picks `b/core.xsd`. A request with no directory at all, such as plain `core.xsd`, can never meet a requirement above zero; this follows from the meaning of the setting, and the comment on the setter says so.

Leaving silently when nothing qualifies fits the method, which returns nothing and already has an early `return` just ahead of the selection. Throwing would make the strict mode awkward to use for references that simply have no registered counterpart. The comments also need attention: the descriptions of the file and of the class should mention the stricter mode, and the one on registration should say that the directories in the registered path now carry weight, because a set registered under a bare file name cannot satisfy any requirement.

Tests should pin the default first: the tie between `x/core.xsd` and `b/core.xsd` still goes to the earlier one with no setting. Then, with a requirement of one, they should check the exact match being chosen, the `v12` request moving nothing, and the two-directory match beating the one-directory match in both registration orders. Pairs starting with `../`, a leading slash and a bare file name cover the stopping rules. A last check covers the negative count being refused and the earlier value surviving it.

@@ -5,7 +5,9 @@
  * absolute path equals a given schema location. adjustRelativePathTaxonomySet uses the file-name
  * groups to pick the best-matching container by shared trailing characters, then rebases it by
  * rewriting every schema and linkbase system ID against a new base. Sets must be registered before
- * either lookup can find anything.
+ * either lookup can find anything. By default a shared file name is enough for a container to be
+ * picked. setRequiredDirectoryMatches additionally asks for whole directory names to agree, and then
+ * a location without a close enough container moves nothing.
  */
 package com.belnonex.xml.xbrl.util.xwand.zip.resolver;
 
@@ -21,7 +23,9 @@
 /**
  * Resolves registered taxonomy sets by their absolute location and can move a
  * registered set to a new base location by rewriting the system IDs of its
- * schemas and linkbases.
+ * schemas and linkbases. How closely a registered path must agree with the
+ * requested location before its set is moved can be tightened with
+ * {@link #setRequiredDirectoryMatches(int)}.
  */
 public class ZipSingleSchemaEntryTaxonomySetResolver implements TaxonomySetResolverEx {
 
@@ -34,6 +38,29 @@
      * Registration order decides which set wins when several absolute paths match in resolve.
      */
     ArrayList containers = new ArrayList();
+    /**
+     * How many whole directory names in front of the file name must agree before
+     * adjustRelativePathTaxonomySet may pick a container. Zero asks for the file name alone.
+     */
+    private int requiredDirectoryMatches = 0;
+
+    /**
+     * Sets how many directory names directly in front of the file name must be the same in the
+     * registered path and in the requested location, e.g. with 1 "x/v2/a.xsd" fits "y/v2/a.xsd"
+     * but not "y/v12/a.xsd". A location or registered path with fewer directories than required
+     * never fits. The value applies to later calls of adjustRelativePathTaxonomySet, also for sets
+     * that are registered already.
+     */
+    public void setRequiredDirectoryMatches(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Required directory matches must not be negative: " + count);
+        }
+        requiredDirectoryMatches = count;
+    }
+
+    public int getRequiredDirectoryMatches() {
+        return requiredDirectoryMatches;
+    }
 
  	/**
  	 * Hands only the schema and instance locations to the two-argument form.
@@ -67,7 +94,8 @@
 
     /**
      * Each registration adds a new container even for a path already registered, so duplicates
-     * pile up in both collections.
+     * pile up in both collections. The directories in path are compared when directory matches are
+     * required, so a set registered under a bare file name cannot be picked then.
      */
     public void registerTaxonomySet(TaxonomySet taxonomySet, String path) {
         TaxonomySetContainer tsc = new TaxonomySetContainer(taxonomySet, path);
@@ -90,6 +118,12 @@
 
 
 
+    /**
+     * Moves the registered set that fits relativePathTaxonomySetLocation best to that location,
+     * resolved against baseBaseLocation. Nothing is moved when no set has the same file name, or
+     * when none of those sets agrees in as many directory names as setRequiredDirectoryMatches
+     * asks for.
+     */
     public void adjustRelativePathTaxonomySet(String baseBaseLocation, String relativePathTaxonomySetLocation) {
         // The base is made absolute against the working directory first, then the relative
         // location is resolved against that base.
@@ -110,21 +144,69 @@
             return;
         }
 
-        // pick the registered container whose path shares the longest suffix
-        TaxonomySetContainer tsc = (TaxonomySetContainer) alga.get(0); 
-        int max = commonSuffixLength(relativePathTaxonomySetLocation, tsc.path);
-        for (int i = 1; i < alga.size(); i++) {
-            TaxonomySetContainer itsc = (TaxonomySetContainer) alga.get(i);
-            int thismax = commonSuffixLength(relativePathTaxonomySetLocation, itsc.path);
-            // Only a strictly larger count replaces the choice, so on a tie the earliest
+        TaxonomySetContainer tsc = findBestContainer(alga, relativePathTaxonomySetLocation);
+        if (tsc == null) {
+            // No container agrees in enough directories, so none is moved.
+            return;
+        }
+
+        tsc.rebase(resolvedBaseLocation);
+    }
+
+    /**
+     * Picks the container whose path shares the longest suffix with the location. When directory
+     * matches are required, containers with too few of them are left out and the number of agreeing
+     * directories is compared before the suffix. Null comes back when no container is left.
+     */
+    private TaxonomySetContainer findBestContainer(ArrayList candidates, String location) {
+        TaxonomySetContainer best = null;
+        int maxDirectories = 0;
+        int max = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            TaxonomySetContainer tsc = (TaxonomySetContainer) candidates.get(i);
+            int directories = 0;
+            if (requiredDirectoryMatches > 0) {
+                directories = commonDirectoryCount(location, tsc.path);
+                if (directories < requiredDirectoryMatches) {
+                    continue;
+                }
+            }
+            int thismax = commonSuffixLength(location, tsc.path);
+            // Only a strictly better match replaces the choice, so on a tie the earliest
             // registered container is kept.
-            if (max < thismax) {
+            if (best == null || maxDirectories < directories
+                    || (maxDirectories == directories && max < thismax)) {
+                maxDirectories = directories;
                 max = thismax;
-                tsc = itsc;
-            }
-        }
-
-        tsc.rebase(resolvedBaseLocation);
+                best = tsc;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Counts the whole directory names that agree, going backwards from the file name, e.g. 1 for
+     * "a/b/f.xsd" and "x/b/f.xsd". Empty names, "." and ".." name no directory and end the count.
+     */
+    private int commonDirectoryCount(String s1, String s2) {
+        int end1 = s1.lastIndexOf("/");
+        int end2 = s2.lastIndexOf("/");
+        int count = 0;
+        while (end1 > 0 && end2 > 0) {
+            int start1 = s1.lastIndexOf("/", end1 - 1) + 1;
+            int start2 = s2.lastIndexOf("/", end2 - 1) + 1;
+            String name = s1.substring(start1, end1);
+            if (name.length() == 0 || name.equals(".") || name.equals("..")
+                    || !name.equals(s2.substring(start2, end2))) {
+                break;
+            }
+            count++;
+            end1 = start1 - 1;
+            end2 = start2 - 1;
+        }
+
+        return count;
     }
 
     /**
@@ -137,6 +219,8 @@
         int l1 = s1.length();
         int l2 = s2.length();
         int suffixlength = 1;
+        // The first character of the shorter string is never compared, so "b/f.xsd" scores the same
+        // against "x/f.xsd" as against itself. Required directory matches tell the two apart.
         while (suffixlength < l1 && suffixlength < l2 && s1.charAt(l1 - suffixlength) == s2.charAt(l2 - suffixlength)) {
             suffixlength++;
         }
